Every loader instance starts its background refresh under one shared lock, the class-wide static logger. When many loaders with expired save files are built at the same time, for example at startup, each one waits for the others to write a log line and start a thread, even though their refresh state is independent. Starting a refresh should contend only within the loader's own instance, and the log output should stay the same.

`startUpdate` guards the per-instance `updater` field with `synchronized (logger)`. `logger` is a static field, so this one monitor is shared by every AsyncLoader in the program. Inside that monitor the code also builds the log message, calls `logger.info`, constructs the `Updater` and calls `Thread.start()`. The `finally` block of `Updater.run` takes the same global monitor to clear the slot. The lock only has to protect one instance's `updater` field, yet loaders that have nothing in common queue behind each other's log I/O and thread creation. The comment above the lock even states that every instance shares it.

The lock should be the instance itself. `startUpdate` will use `synchronized (this)` and the `Updater` will use `synchronized (AsyncLoader.this)`, so I don't need a new field and the "at most one Updater per instance" rule still holds. I considered an `AtomicReference` for the slot. That would change the field's declaration and touch a third spot for no real gain, because contention on a single instance is already rare: the constructor calls `startUpdate` once.

I also want the critical section to cover only the null check and the assignment. The new code creates the `Updater` and stores it in `updater` while holding the lock, then releases the lock. Logging and `start()` happen afterwards. The start message still comes before `start()`, so "非同期更新開始" is always logged before the thread can log "非同期更新終了". Log order and texts stay exactly as they are. Starting outside the lock is safe because the slot is already taken, so a second caller sees a non-null `updater` and logs "既に非同期更新をスケジュール中" as before. The thread's own `finally` can only run after `start()`, so it can never clear the slot before the thread exists. Locking on `this` from inside the constructor is fine, since the monitor is usable as soon as the object is allocated. If `start()` itself threw, the slot would stay set. That is no worse than the current code, where the field is assigned before `start()` too.

Here is an example with two loaders, A and B, constructed on two threads, both with save files older than `cacheMillis`. Today B's `startUpdate` blocks until A has finished its `logger.info` call and `updater.start()`, because both lock the same logger object. With the new lines, A and B lock different monitors and neither waits. For a single loader the sequence is unchanged: the cache is loaded from the save file, "非同期更新開始" is logged, the updater runs, and the slot goes back to null in `finally`.

The existing test that builds an async loader with `cacheMillis` of 1000 and polls `get()` until it returns "v2" should still pass. That confirms the background refresh still starts and swaps the cache. A useful extra test would construct several loaders with expired save files on parallel threads and check that each one reaches its refreshed value. That shows that per-instance locking neither loses nor duplicates an update.

@@ -141,17 +141,21 @@
      * 非同期更新スレッドを動作させます.
      */
     private void startUpdate() {
-        // The lock is the static logger, so every AsyncLoader instance shares it. It keeps at most
-        // one Updater per instance.
-        synchronized (logger) {
+        // The lock is this instance, so loaders never wait on each other. It keeps at most one
+        // Updater per instance; logging and Thread.start() run outside the lock.
+        Thread created = null;
+        synchronized (this) {
             if (updater == null) {
-                logger.info("非同期更新開始: downloadPath=" + downloadPath);
                 updater = new Updater();
-                updater.start();
-            } else {
-                // 既に更新が行われている
-                logger.info("既に非同期更新をスケジュール中: downloadPath=" + downloadPath);
-            }
+                created = updater;
+            }
+        }
+        if (created != null) {
+            logger.info("非同期更新開始: downloadPath=" + downloadPath);
+            created.start();
+        } else {
+            // 既に更新が行われている
+            logger.info("既に非同期更新をスケジュール中: downloadPath=" + downloadPath);
         }
     }
 
@@ -231,8 +235,9 @@
                 // エラー発生. キャッシュデータを使いまわす
                 logger.error("更新中にエラーが発生しました。キャッシュを再利用します。downloadPath=" + downloadPath + ", savePath=" + savePath, e);
             } finally {
-                // Cleared in finally so the slot is released even after a failure.
-                synchronized (logger) {
+                // Cleared in finally so the slot is released even after a failure. Uses the same
+                // per-instance lock as startUpdate.
+                synchronized (AsyncLoader.this) {
                     updater = null;
                 }
             }
